GET /ds/datamodel always sends the data model as UTF-8 bytes, but leaves the model's own XML declaration alone. If the model declares another encoding, such as ISO-8859-1 or UTF-16, the document contradicts the bytes it arrives in. A client that trusts the declaration then garbles non-ASCII names or refuses to parse the model. The returned document should never declare an encoding other than UTF-8. Models that already declare UTF-8, or declare no encoding, must come back exactly as they do today, and so must the empty body for a missing model.

The executor gets the data model as a Java string and turns it into bytes with `dm.getBytes("UTF-8")`. That settles the encoding of the body, whatever the string says about itself. An XML document can also state its encoding in its first line, though, and nothing between `getDataModelXml` and `getBytes` looks at that statement. When the two differ, the response is a document that misdescribes itself.

The cause is that an encoding declaration only means something for bytes. While the model is a string the declaration is inert, and it can be a leftover from wherever the XML was stored or serialized. The moment we pick UTF-8 for the body, the declaration becomes a claim about our bytes, so this is the place that has to make it true. I can't tell from here which encodings the data source API really hands out; probably most models say UTF-8 or nothing at all, which would explain why the mismatch is easy to overlook.

Take a model of `<?xml version="1.0" encoding="ISO-8859-1"?><a>é</a>`. Today the é goes out as the two bytes C3 A9 while the first line still says ISO-8859-1, so a parser that believes the declaration reads Ã© instead. The body is 52 bytes. With the new lines the declaration reads `encoding="UTF-8"`, the é is still C3 A9, and the parser gets é back. The body is 47 bytes, since the encoding name is five characters shorter.

With `encoding="UTF-16"` the outcome is worse than a garbled letter. The bytes are plainly not UTF-16, and a parser may reject the whole document even when it contains nothing but ASCII. A charset in the HTTP header can rescue clients that give it priority, but that help is gone once the body is saved to a file or handed on as a bare stream. I want the document to be right on its own.

The other obvious route is to honour the declaration and encode the body in whatever it names. I don't like it: the file describes its response as a UTF-8 XML body, clients may rely on that, and a declared charset could be unknown to the JVM or unable to represent some characters in the string. UTF-8 can carry any valid XML text, so correcting the label is safer than changing the bytes. Dropping the declaration altogether would also work for the encoding, but it would throw away the version and any standalone flag.

Parsing the model and serializing it again would fix the declaration too, but it costs a full parse of a possibly large document and may alter whitespace, quoting or entity references that callers see today. Only the encoding name is wrong, so only that name should change. A small pattern, `DECLARED_ENCODING`, finds it, and `declareBodyCharset` splices in the `BODY_CHARSET` value between the untouched text before and after it. The same constant is passed to `getBytes`, so the label and the bytes can't drift apart.

The pattern has to be strict about where it looks. An attribute called encoding on an ordinary element is model content and must survive. `lookingAt` ties the match to the start of the string, and `[^>]*?` can't cross the end of the declaration, so `<?xml version="1.0"?><a encoding="x"/>` is left alone. Requiring whitespace after `<?xml` keeps processing instructions such as `<?xml-stylesheet` out. Single and double quotes are both legal, and the back-reference makes the closing quote agree with the opening one. A leading byte order mark, U+FEFF, is allowed for, because it can stay at the front of a decoded string and would otherwise hide the declaration.

Models that are already correct must not change. If there is no declaration, or it names no encoding, the method returns its argument, and XML with no declared encoding is read as UTF-8 anyway. If the name is UTF-8 in any letter case, the argument is returned as well, so `utf-8` isn't rewritten to upper case for no reason. The call stays under the existing `dm != null` check, so a null model still produces the empty byte array.

The order matters for the length. The correction happens on the string before the single encoding step, so the stream and the Content-Length, which the header comment says share those bytes, both see the corrected document. That comment needs a sentence about the new step. Nothing changes for `RestDatasourceApiExecutors`, which just constructs the executor with no arguments.

A test should pin the ISO-8859-1 example down to the bytes and the length of 47, and parse the body from the raw stream to get é back. It should also cover a UTF-16 declaration in single quotes, a standalone flag after the encoding that has to survive, and a leading byte order mark. The unchanged cases deserve equal weight: lower-case `utf-8`, no declaration, a declaration without an encoding, an element attribute named encoding, and a null model.

@@ -1,9 +1,10 @@
 /*
  * Serves GET /ds/datamodel by taking the data source name from the last part of the URI, reading
  * its data model as an XML string from the local data source API, and streaming it back as a UTF-8
- * XML body. The string is encoded to bytes once, and those bytes feed both the in-memory stream
- * and the Content-Length, so the two always agree. The response owns the stream and closes it
- * through IOUtils when the response is closed.
+ * XML body. An encoding named in the model's XML declaration is first changed to UTF-8, so that the
+ * document never contradicts the bytes it is sent in. The string is then encoded to bytes once, and
+ * those bytes feed both the in-memory stream and the Content-Length, so the two always agree. The
+ * response owns the stream and closes it through IOUtils when the response is closed.
  */
 package com.qualara.ae.restdatasourceapi.executors;
 
@@ -28,6 +29,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.Closeable;
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -43,6 +46,19 @@
     private static GetDataModel THIS = new GetDataModel();
 
     private static final Logger log = Logger.getLogger(GetDataModel.class);
+
+    /**
+     * Charset the body is encoded in, and the only encoding the returned document may declare.
+     */
+    private static final String BODY_CHARSET = "UTF-8";
+
+    /**
+     * Matches an XML declaration up to and including its encoding; group 2 is the encoding name.
+     * A byte order mark (U+FEFF) may precede the declaration. The match cannot run past the end of
+     * the declaration, so an attribute named encoding on an element is never taken for it.
+     */
+    private static final Pattern DECLARED_ENCODING = Pattern.compile(
+            "\\uFEFF?<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._-]*)\\1");
 
     @Override
     public RequestExecutor newInstance() {
@@ -65,8 +81,10 @@
             String dm = localDs.getDataModelXml(dsName);
             // A null model yields an empty body with Content-Length 0 instead of an error.
             byte[] dmBytes = new byte[0];
-            if (dm != null)
-                dmBytes= dm.getBytes("UTF-8");
+            if (dm != null) {
+                // Correct the declaration before encoding, so the length covers the final text.
+                dmBytes = declareBodyCharset(dm).getBytes(BODY_CHARSET);
+            }
 
             final InputStream is = new ByteArrayInputStream(dmBytes);
             InputStreamResponse response = new InputStreamResponse() {
@@ -99,4 +117,28 @@
         return new DispatchRule[] { DispatchRule.rule("/ds/datamodel/?", HTTPMethod.GET) };
     }
 
+    /**
+     * Makes the encoding named in the XML declaration agree with the charset of the body. Only the
+     * encoding name is replaced; the rest of the document is kept character for character. A model
+     * that declares no encoding is returned as it is, because XML is then read as UTF-8.
+     *
+     * @param xml the data model, not null
+     * @return the same document, declaring no encoding other than the body charset
+     */
+    private static String declareBodyCharset(String xml) {
+        Matcher declaration = DECLARED_ENCODING.matcher(xml);
+        // An XML declaration is only valid at the very start of the document.
+        if (!declaration.lookingAt()) {
+            return xml;
+        }
+
+        if (BODY_CHARSET.equalsIgnoreCase(declaration.group(2))) {
+            return xml;
+        }
+
+        return xml.substring(0, declaration.start(2))
+                + BODY_CHARSET
+                + xml.substring(declaration.end(2));
+    }
+
 }
